ContentNodeElement can only describe a tap callback that always runs when the node invokes it. A caller who wants to refuse a tap depending on state at that moment has to wrap onTap in another lambda. If that lambda is built afresh each time, the element counts as changed, because onTap compares by identity.

Please let an element carry an optional condition that is checked at each tap and decides whether onTap runs. It should count in comparisons by identity, as onTap does. Elements created without a condition must keep handing their onTap over untouched.

ContentNodeElement takes six settings and onTap, and both create and update give onTap to the node exactly as it was received. Whatever happens at a tap is therefore entirely up to that one function. The two Boolean settings are plain values fixed when the element is built, so neither of them can express a decision that depends on state at the moment of the tap.

A caller can work around this by putting the check inside onTap, but the comparison makes that expensive. equals contains `onTap !== other.onTap`, so a wrapper lambda that captures something and is rebuilt with each element makes two otherwise identical elements unequal. The header comment already states this rule for new lambdas. The caller may hold a perfectly stable action and still lose that stability by adding a check around it.

I want the condition to be a separate, optional constructor parameter named tapCondition, of type `Function0<Boolean>?` with null as its default. It goes last, after onTap, so a construction that passes today's seven arguments still compiles and means the same. Keeping it apart from onTap lets each function keep its own identity. A Boolean parameter would not do, because it would be read when the element is built and could be out of date when the tap arrives.

The node should not need to know about any of this, since it already accepts a `Function0<Unit>`. I therefore combine the two functions inside the element, in a small nested class called GuardedTap whose invoke asks the condition first and returns without calling onTap when the answer is false. Teaching GestureRecognizer about the condition would mean changing its constructor and updateNode as well, which is a wider change for the same result. I nest the class so that its name cannot clash with another declaration in the package.

The element holds the function it hands over in a property, dispatchedTap, which is set once at construction. With a null condition it is onTap itself, not a wrapper, so the node receives the same object as now. With a condition it is a GuardedTap, and create and update on one element pass the same instance. Two different elements do build two wrappers, even from the same pair of functions. That only matters if updateNode treats a different callback object as a reason to reset something, which is probably not so but should be checked.

equals and hashCode have to take the condition into account. If equals ignored it, an element with a new condition could be judged equal to the previous one, update would probably be skipped, and the node would go on asking the old condition. I compare it with `!==`, for the same reason that applies to onTap: functions have no useful equality of their own. hashCode adds the condition's hash, or 0 for null, which agrees with that comparison. Comparing dispatchedTap instead would be wrong, because each guarded element has its own wrapper and no two of them would ever match.

Take two elements with equal settings, a stored function save, and a stored function canSave that reads a flag. Today the caller passes a fresh capturing lambda that calls save only if canSave returns true; the two lambdas are different objects, so equals returns false. With the new parameter the caller passes save as onTap and canSave as tapCondition, both identity checks succeed, and equals returns true. If canSave returns false at a tap, the node's call ends in GuardedTap and save does not run; if it returns true at the next tap, save runs once.

Some limits remain. A caller who writes the condition as a fresh capturing lambda each time still gets unequal elements, so the benefit depends on keeping the function stable, and the header comment should say that both functions compare by identity. An exception thrown by the condition reaches whoever invoked the callback, and onTap does not run, which seems right for a check that could not be completed. The same header comment speaks of seven settings and a callback, although the constructor has six settings besides onTap, so I correct that count while describing the condition.

A test should pin down that without a condition the node receives the very onTap that was passed in. It should also flip the condition between two invocations of one callback and expect onTap to run only for the true answer, which proves that the check happens per tap. For comparison, the same pair of functions must give equal elements with equal hash codes, while a different condition, or null against a non-null one, must give unequal elements. A last case should update a node from a guarded element to an unguarded one and confirm that the old condition is no longer asked.

@@ -1,9 +1,11 @@
 /*
- * Turns seven settings and a tap callback into a GestureRecognizer node and keeps that node in
- * sync. create builds a new node from the fields, and update pushes the same fields into an
- * existing one. equals and hashCode let a caller tell whether a fresh element differs from the
- * previous one. Six values compare by equality, but onTap compares by identity, so a newly created
- * lambda counts as a change even when its body is the same.
+ * Turns six settings, a tap callback and an optional tap condition into a GestureRecognizer node
+ * and keeps that node in sync. create builds a new node from the fields, and update pushes the same
+ * fields into an existing one. The node never sees the condition itself: it receives one callback
+ * that asks the condition before it runs onTap. equals and hashCode let a caller tell whether a
+ * fresh element differs from the previous one. The six settings compare by equality, but onTap and
+ * tapCondition compare by identity, so a newly created lambda counts as a change even when its body
+ * is the same.
  */
 package unnamed
 
@@ -15,7 +17,16 @@
     private val childIdentifier: String?,
     private val contentPadding: AccessibilityRole?,
     private val onTap: Function0<Unit>,
+    // Asked at every tap; onTap runs only if it returns true. Null means that every tap runs onTap.
+    private val tapCondition: Function0<Boolean>? = null,
 ) : NodeElement() {
+    /**
+     * The callback handed to the node. Without a condition it is onTap itself, so the node gets
+     * exactly the function that the caller passed in.
+     */
+    private val dispatchedTap: Function0<Unit> =
+        if (tapCondition == null) onTap else GuardedTap(tapCondition, onTap)
+
     override fun create(): Node2 {
         return GestureRecognizer(
             containerGestureRecognition,
@@ -24,7 +35,7 @@
             needsToDispatchTapGestureEvent,
             childIdentifier,
             contentPadding,
-            onTap,
+            dispatchedTap,
         )
     }
 
@@ -42,7 +53,7 @@
             needsToDispatchTapGestureEvent,
             childIdentifier,
             contentPadding,
-            onTap
+            dispatchedTap
         )
     }
 
@@ -60,6 +71,8 @@
         if (childIdentifier != other.childIdentifier) return false
         if (contentPadding != other.contentPadding) return false
         if (onTap !== other.onTap) return false
+        // Compare the condition, not dispatchedTap: every guarded element has its own wrapper.
+        if (tapCondition !== other.tapCondition) return false
 
         return true
     }
@@ -74,6 +87,21 @@
         // Nulls add 0 and each step is 31 * result + next, so two elements that are equal field by
         // field give the same sum.
         result = 31 * result + onTap.hashCode()
+        result = 31 * result + (tapCondition?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Runs onTap only if tapCondition returns true at the moment of the call. The answer is not
+     * kept, so a tap that is refused now can be accepted later by the same instance.
+     */
+    private class GuardedTap(
+        private val tapCondition: Function0<Boolean>,
+        private val onTap: Function0<Unit>,
+    ) : Function0<Unit> {
+        override fun invoke() {
+            if (!tapCondition()) return
+            onTap()
+        }
+    }
 }
